Location and nearby-search failures are hard to act on. When the map SDK calls back with no location object at all, the listener hears nothing, so a screen waiting for a position waits forever, and the client is never stopped. When a nearby search fails or comes back empty, the log shows only a result code, not which keyword or page was being searched. Both kinds of failure should be reported and traceable.

In onLocationChanged the whole body sits inside `if (aMapLocation != null)`. A real fix and an error code both reach the listener, through onLocationReceived or onLocationFailed. A null location falls through silently. The comment even says a null location returns early and does not stop the client. The screens that bind this service set a listener and then wait for one of the two callbacks. A null callback therefore leaves them stuck with no message, and the only trace is the absence of a "location success" line. The client is also left running in once-location mode.

I want the null case treated like any other failed fix. It should log under the same "AmapError" tag, call onLocationFailed when a listener is set, and stop the client. I considered inverting the condition into an early return, but that would re-indent the whole success and error logic for no gain. An `else` branch on the existing null check keeps the working paths untouched. The comment above the shared stopLocation call has to change, because it would otherwise still claim the null case leaves the client running.

For the nearby search, onPoiSearched logs "周边搜索出现异常，异常码为：" plus the code, and "周边搜索结果为空" for an empty page. Neither line says what was searched. LocationActivity calls searchNearby several times with different positions, and pages are chosen by num, so a bare code cannot be matched to a request. The service already keeps the last query in poiQuery, since searchNearby replaces it on every call. I will build one short description from poiQuery.getQueryString() and poiQuery.getPageNum() at the top of onPoiSearched and append it to both log lines. Because only the latest query is held, the description names the most recent search. That is the one whose answer normally arrives, and I will say so in a comment rather than add per-request bookkeeping. Listener behaviour stays the same: the code-1000 branches still send the pois or null, and other codes still call onPoiFailed.

poiQuery can be null when onPoiSearched runs without a prior searchNearby. The tests do exactly that, calling it directly with code 1000. The description therefore falls back to "no query" instead of dereferencing null, and the success branch those tests drive behaves as before. A test should call onLocationChanged(null) with a listener set and expect onLocationFailed exactly once. The existing fix-based tests must still receive onLocationReceived.

Two examples. For onLocationChanged(null), the present code calls nothing and leaves the client running. The new code logs "location Error, no location returned", calls onLocationFailed and stops the client. For searchNearby(lat, lng, "coffee", 2) followed by onPoiSearched(null, 1802), the log today reads "周边搜索出现异常，异常码为：1802". Afterwards it reads the same text followed by ", keyword:null, page:2", because searchNearby passes the keyword as the Query's third (city) argument and leaves the query string null, and onPoiFailed is still called.

@@ -102,8 +102,15 @@
                         + aMapLocation.getErrorInfo());
             }
 
-            // The client is stopped after success and after failure alike; a null location returns
-            // early and does not stop it.
+            // The client is stopped after success and after failure alike.
+            locationClient.stopLocation();
+        } else {
+            // No location object at all is reported as a failure too, so a listener waiting for a
+            // fix is not left hanging and the client does not stay started.
+            LogUtils.debug("AmapError", "location Error, no location returned");
+            if (listener != null) {
+                listener.onLocationFailed();
+            }
             locationClient.stopLocation();
         }
     }
@@ -129,15 +136,20 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 counts as success; any other code logs the code and calls
-        // onPoiFailed.
+        // The latest query is the one whose answer normally arrives here; its keyword and page go
+        // into the logs so an empty or failed search can be traced back to its request.
+        String queryInfo = poiQuery != null
+                ? "keyword:" + poiQuery.getQueryString() + ", page:" + poiQuery.getPageNum()
+                : "no query";
+        // Only result code 1000 counts as success; any other code logs the code and query and
+        // calls onPoiFailed.
         if (i == 1000) {// 返回成功
             if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {// 搜索poi的结果
                 if (listener != null) {
                     listener.onPoiResults(poiResult.getPois());
                 }
             } else {
-                LogUtils.debug("jc", "周边搜索结果为空");
+                LogUtils.debug("jc", "周边搜索结果为空, " + queryInfo);
                 if (listener != null) {
                     // A successful search with no items sends null, not an empty list, so
                     // listeners must check for null.
@@ -145,7 +157,7 @@
                 }
             }
         } else {
-            LogUtils.debug("jc", "周边搜索出现异常，异常码为：" + i);
+            LogUtils.debug("jc", "周边搜索出现异常，异常码为：" + i + ", " + queryInfo);
             if (listener != null) {
                 listener.onPoiFailed();
             }
